The picture grid on the second page always has exactly three columns. On a phone held upright that is fine, but in landscape or on a tablet the three cells stretch across the whole width, so each picture becomes huge and only a row or two fit on screen. The grid should fit as many columns as the window width comfortably allows. Phones in portrait must keep their current three columns, and no window, however narrow, should ever show fewer than three. If the window size changes while the page stays open, the grid should follow.

Right now onCreate builds the list of 84 addresses and then sets a new GridLayoutManager on rcvMain with a literal span count of 3. Nothing else in the page touches the column count. The header comment at the top of the file describes "a three-column grid", and the three comments inside the address list count rows on the same basis. The first says 36 addresses fill rows 1 to 12 "with 3 columns", the second says rows 13 to 24, and the last says rows 25 to 28. Those comments are only true for a three-column grid.

The cause of the stretching is simply that hard-coded 3. A GridLayoutManager splits the available width evenly between its spans. On a wide window each cell gets a third of that width, and the pictures are probably sized from the cell width by the item layout. So the pictures grow with the window instead of more of them appearing. That part of the item layout still has to be checked, but the even split holds either way.

What I want is a column count derived from the window width, with a floor. I define a minimum cell width in dp and divide the window width by it with integer division, so partial columns are dropped. I then take the larger of that result and a minimum of three. I pick 120 dp as the cell width. Any window under 480 dp wide then gives at most 3 columns, which covers phones held upright, so their look does not change. Wider windows get more, narrower cells.

For the width itself I use the configuration's screenWidthDp instead of the display metrics that getAdSize works with. getAdSize has to convert pixels to dp by dividing by density and rounding. screenWidthDp is already in dp and describes the window the activity is in. It is also exactly what onConfigurationChanged receives as its argument, so one helper taking a Configuration serves both the first layout and any later change. I could also measure rcvMain after layout, the way the banner waits for its container's width. But that would delay setting rcvMain's layout manager until a layout pass and make the first frame show a different grid. The configuration is available immediately in onCreate.

Here are some concrete values. A window 392 dp wide gives 392 / 120 = 3, and the maximum with 3 is 3, the same as today. A landscape window 850 dp wide gives 7 columns where today it gives 3, so each cell shrinks from about 283 dp to about 121 dp. A 600 dp tablet in portrait gives 5. A small 320 dp window gives 320 / 120 = 2, which the floor lifts back to 3, again the same as today.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case the division gives 0 and the floor returns 3, matching the current behaviour. So the undefined case needs no special branch, only a comment saying why it is safe.

Rotation normally destroys and recreates the activity, and then onCreate simply computes the new count. Only if the manifest declares that this activity handles size changes itself will onConfigurationChanged be called instead. That is probably not the case today, but it costs little to handle. In the override I call super first. Then I look at rcvMain's layout manager, and only if it is a GridLayoutManager and the count actually differs do I call setSpanCount. setSpanCount requests a layout itself, so the rows re-flow without further work. I also check that mBinding is not null. The override could in principle be reached before the binding exists, and the instanceof test already covers a missing layout manager.

Several comments become false and need mending. The header line moves from "a three-column grid" to a grid that is three columns on a phone and wider elsewhere. Each of the three block comments in the address list gets qualified so that its row numbers are stated for the narrowest, three-column grid. The row arithmetic (36 / 3 = 12, 72 / 3 = 24, 84 / 3 = 28) is still correct there. The comment saying the adapter sees all 84 entries on its first bind stays true, since the adapter is still created after the list is complete.

For readability I put the two numbers into named constants next to the existing fields, each with a short comment. That way a later tweak of the cell width does not require hunting through the method. Configuration needs a new import next to the existing Intent import. @NonNull is already imported from androidx.annotation and is used in the same way on the ad listeners, so I annotate the new parameters with it.

Nothing a caller relies on changes. MainActivity still starts this page with a plain Intent. RecyclerViewAdapter still casts its context to this page and calls showInterstitial, whose behaviour I do not touch. The adapter is still given the same list in the same order. The ad banner, the spacer, the rating prompt and the two click handlers are untouched, and so is the order of work in onCreate.

One thing still to check is whether RecyclerViewAdapter or its item layout assumes three columns. An example would be computing item height as a third of the screen width. If it does, the pictures will keep a phone-sized height inside narrower cells. That would be a separate follow-up rather than a reason to keep the fixed count. The adapter's click handling counts clicks, not positions per row, so the interstitial cadence is unaffected.

A test should pin down the helper's mapping directly, using a Configuration with a set screenWidthDp. Widths of 0, 320, 392 and 479 dp should give 3, widths of 480 and 600 dp should give 4 and 5, and 850 dp should give 7. An instrumented check should launch the page in landscape and assert that rcvMain's GridLayoutManager reports more than three spans, and launch it in portrait on a phone-sized window and assert exactly three.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of 84 remote image addresses, with a sticky banner ad, a rating
+ * Shows a grid of 84 remote image addresses, three columns on a phone and more on wider
+ * windows, with a sticky banner ad, a rating
  * prompt, a store link and a link to InfoPage. onCreate wires these in order: binding and
  * edge-to-edge insets, a one-shot layout listener that sizes and loads the banner once its
  * container has a width, a spacer sized to the banner height, the rating monitor, click handlers,
@@ -11,6 +12,7 @@
 package com.Telsalor.polarbears;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -51,6 +53,15 @@
      * order, and the adapter receives this list.
      */
     ArrayList<String> imgArrylist = new ArrayList<>();
+    /**
+     * Narrowest a grid cell may be before the grid drops a column. A window under 480 dp wide,
+     * such as a phone held upright, keeps three columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /**
+     * The grid never shows fewer columns than this, however narrow the window.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
     private ActivitySecongPageBinding mBinding;
     /**
      * Stays null until the first global layout has run loadBannerAd, so onDestroy and onAdLoaded
@@ -175,7 +186,8 @@
         //-----------------For first page of Image add-----------------------
 
         imgArrylist.add("https://images.example/polarbear/polarbear1.jpg");
-        // First block of 36 addresses; with 3 columns that fills rows 1 to 12 of the grid.
+        // First block of 36 addresses; in the narrowest grid of 3 columns that fills rows 1 to 12.
+        // Wider windows show more columns and so fewer rows.
         imgArrylist.add("https://images.example/polarbear/polarbear2.jpg");
         imgArrylist.add("https://images.example/polarbear/polarbear3.jpg");
         imgArrylist.add("https://images.example/polarbear/polarbear4.jpg");
@@ -213,7 +225,7 @@
         imgArrylist.add("https://images.example/polarbear/polarbear36.jpg");
         //--------------------------------- Second page of Image add
         imgArrylist.add("https://images.example/polarbear/polarbear37.jpg");
-        // Second block of 36 addresses, grid rows 13 to 24.
+        // Second block of 36 addresses, rows 13 to 24 of the 3-column grid.
         imgArrylist.add("https://images.example/polarbear/polarbear38.jpg");
         imgArrylist.add("https://images.example/polarbear/polarbear39.jpg");
         imgArrylist.add("https://images.example/polarbear/polarbear40.jpg");
@@ -252,7 +264,8 @@
 
         //--------------------------------- Third page of Image add
         imgArrylist.add("https://images.example/polarbear/polarbear73.jpg");
-        // Last block of 12 addresses, rows 25 to 28, bringing the list to 84 entries.
+        // Last block of 12 addresses, rows 25 to 28 of the 3-column grid, bringing the list to 84
+        // entries.
         imgArrylist.add("https://images.example/polarbear/polarbear74.jpg");
         imgArrylist.add("https://images.example/polarbear/polarbear75.jpg");
         imgArrylist.add("https://images.example/polarbear/polarbear76.jpg");
@@ -267,7 +280,10 @@
         //------------------------------------
 
 
-        mBinding.rcvMain.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the window width, so a landscape phone or a tablet shows more,
+        // smaller cells instead of three stretched ones.
+        mBinding.rcvMain.setLayoutManager(
+                new GridLayoutManager(this, getGridSpanCount(getResources().getConfiguration())));
         // Created after the list is complete, so the adapter sees all 84 entries on its first
         // bind.
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(this, imgArrylist);
@@ -275,6 +291,38 @@
 
     }
 
+
+    //---------------------------------Grid columns ---------------
+
+    /**
+     * Number of columns that fit the window width at MIN_COLUMN_WIDTH_DP each, never fewer than
+     * MIN_SPAN_COUNT. For example, 392 dp gives 3, 600 dp gives 5 and 850 dp gives 7.
+     */
+    private int getGridSpanCount(@NonNull Configuration configuration) {
+        // Width of the window in dp. When it is undefined it is 0, which falls back to the
+        // minimum below.
+        int widthDp = configuration.screenWidthDp;
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+
+    /**
+     * Only reached when the manifest lets this page handle a size change itself instead of being
+     * recreated; a recreated page computes its columns in onCreate.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mBinding != null
+                && mBinding.rcvMain.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) mBinding.rcvMain.getLayoutManager();
+            int spanCount = getGridSpanCount(newConfig);
+            if (layoutManager.getSpanCount() != spanCount) {
+                // setSpanCount requests a new layout, so the rows re-flow at once.
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
 
     //---------------------------------Ad Mediation full screen Yandex ---------------
 
